The search screen applies every response that comes back, even when it belongs to a search the user has already replaced. If a user searches for "a" and then quickly for "ab", whichever page-1 response arrives last fills the list, so results for "a" can appear under "ab". A late next-page response can also be appended after a header refresh has restarted the list. Separately, the "no data" message is chosen from the current page counter rather than from the page the response answers. Only the latest search should change what is shown.

Each of the three loaders, loadStadiums, loadCompetitions and loadNews, captures `requestedPage = pageNo` before it fires its request. When the callback runs, it clears the shared list if that page was 1 and then appends whatever rows arrived. Nothing ties a callback to the search that started it. Any response that comes back, however late, is allowed to mutate stadiums, competitions or news and to notify the adapter. Its success or failure path also dismisses the progress dialog and ends the pull-to-refresh through onRequestSuccess or onRequestFailed.

Here is the concrete case. The user searches for "a" with type 0, which sends request R1 for page 1. Before R1 returns, they extend the text to "ab" and press Enter, which sends R2, also for page 1. Suppose R2 returns first with 3 rows, so the list shows 3 stadiums. R1 then returns with 5 rows. Because its requestedPage is 1, it clears the list and adds its 5 rows. The screen now shows results for "a" while the input reads "ab". Paging has the same problem. If a footer pull for page 3 is in flight and the user pulls the header, pageNo is reset to 1 and page 1 replaces the list. When the page-3 response arrives, it appends its rows after page 1, and the list ends up with a gap.

Clearing the input has the same gap. The TextWatcher calls clearResults when the text goes empty, but an in-flight request is not affected. When it returns, it refills the list behind the history view, and the old rows are still there the next time the result area appears.

The second weakness is in showNoData. It decides between the inline "没有查询到数据哦!" text and the "没有更多数据" toast by reading pageNo. pageNo is not the page the response answers. Picking a new type in the dropdown sets pageNo to 1 without starting a request. If a page-2 request was in flight and comes back empty, the current code sees pageNo == 1 and shows the "nothing found" text above a list that is still full. It should show the end-of-paging toast, because page 2 was requested. The callbacks already hold requestedPage, so the decision should use that value.

My plan is to give every search an identity. I will add an int field, searchGeneration. reloadResults increments it before it starts the request, and each loader captures it into a final local next to requestedPage. Every callback, success and failure alike, first checks that the captured value still equals the field. If it does not, the callback returns without touching the lists, the adapter, the dialog or pageNo. A small package-level helper, isCurrentSearch, keeps that comparison in one place so the callbacks read uniformly.

I considered comparing the keyword and type captured at request time instead. That fails for the header-refresh case, because the keyword and type are unchanged while the page differs. It also fails when the same keyword is searched twice in a row. Cancelling the underlying requests is not possible from what this class uses: RequestHelper.searchStadiums, SportsApi.searchNews and HttpReqHelper.request hand back nothing that could be cancelled. A counter is the simplest thing that distinguishes every reload.

Stale failures must be dropped too, not just stale successes. onRequestFailed steps pageNo back when it is above 1. Take a late failure from an old page-3 request that arrives after a new footer pull has already moved to page 2 of a fresh search. Today it would lower pageNo to 1, and the next footer pull would fetch page 2 again. With the check, only the current request can step the page back.

clearResults also has to advance searchGeneration, so that a request still running when the user empties the field cannot refill the list. That creates a new obligation. The dropped response would have been the one to dismiss the progress dialog and finish the pull-to-refresh. So clearResults now calls ProgressDialogUtil.dismissProgress and CommonUtils.refreshDelayed(refreshView) itself. Both are already called after every response, so calling them when nothing is pending is probably harmless, but that still has to be checked for refreshDelayed on an idle view.

When a newer reloadResults supersedes an older request, nothing extra is needed. reloadResults shows the progress dialog again, and the newer callback will dismiss it and end the refresh.

showNoData gains an int parameter, and the three callbacks pass requestedPage. It is package-private and SearchCategoryAdapter lives in the same package, so I keep a no-argument overload that forwards pageNo. That way any existing caller keeps today's behaviour. The comments that describe these paths become partly false: the duplicated page-size comment in loadStadiums, the loadCompetitions doc, the clearResults note and the showNoData doc. I rewrite them to mention the dropped responses and the requested page.

The dropdown handler still only changes searchType and pageNo. It does not advance the generation, which is intentional. A response in flight at that moment belongs to the list that is still on screen under shownType, and applying it is correct. The only thing wrong there was the page used for the empty-page message, which is now taken from the response's own requestedPage.

Under the new lines, the first example plays out differently. R1 captured generation 1, and the Enter that sent R2 advanced the field to 2. R2 shows its 3 rows, and R1 arrives, fails the check and is ignored, so the list keeps the "ab" results. In the second example, the empty page-2 response is still current, because no reload happened. It calls showNoData(2) and shows the "没有更多数据" toast instead of the inline text.

A test should pin down three cases. First, a page-1 response arriving after a newer reload leaves the list untouched. Second, a failure from a superseded request leaves pageNo as the newer search set it. Third, a response that arrives after the field is emptied does not repopulate the cleared list. A fourth case should cover an empty page-2 response arriving after a type change: it yields the toast, not the empty text.

@@ -132,6 +132,12 @@
      * Text of the current search, read by the three load methods when they build their requests.
      */
     String keyword = "";
+    /**
+     * Identifies the latest search. reloadResults and clearResults advance it, and each load
+     * callback compares it with the value captured when its request started, so a response that
+     * belongs to a superseded search is dropped instead of changing the lists or the paging.
+     */
+    int searchGeneration = 0;
 
     /**
      * Backing list for stadiumAdapter; the load callback mutates it in place and then notifies the
@@ -508,7 +514,9 @@
      */
     final void reloadResults() {
         // Attaches the adapter for searchType, sets its divider and starts that type's request.
-        // Rows arrive asynchronously in the shared lists.
+        // Rows arrive asynchronously in the shared lists; advancing searchGeneration first makes
+        // any request still in flight from an earlier search drop its response.
+        searchGeneration++;
         emptyTextView.setVisibility(View.GONE);
         ProgressDialogUtil.showProgress(this, "努力加载中,请稍后...", true);
 
@@ -551,7 +559,11 @@
      */
     final void clearResults() {
         // Clears only the list for the currently selected type; the other types' lists keep their
-        // rows.
+        // rows. Advancing searchGeneration stops a request still in flight from refilling the
+        // list, so the dialog and pull-to-refresh it would have closed are settled here instead.
+        searchGeneration++;
+        ProgressDialogUtil.dismissProgress();
+        CommonUtils.refreshDelayed(refreshView);
         emptyTextView.setVisibility(View.GONE);
         switch (searchType) {
             case 0:
@@ -572,15 +584,18 @@
     }
 
     private void loadStadiums() {
-        // Page size 20. The callback clears on the page that was requested, even if pageNo changes
-        // while the request is in flight.
+        // Page size is 20. The callback clears on the page that was requested, even if pageNo
+        // changes while the request is in flight, and ignores the response entirely once a newer
+        // search or a clear has superseded it.
         final int requestedPage = pageNo;
-        // Page size is 20. The callback clears on the page that was requested, even if pageNo
-        // changes while the request is in flight.
+        final int generation = searchGeneration;
         RequestHelper.searchStadiums(this, keyword, pageNo, 20, new StadiumCallback() {
 
             @Override
             public void onStadiumsLoaded(List<StadiumEntity> stadiums) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Progress and refresh state are settled before the list changes, whether or not
                 // rows arrived.
                 onRequestSuccess(stadiums.toString());
@@ -591,9 +606,9 @@
                 if (stadiums.size() > 0) {
                     SearchActivity.this.stadiums.addAll(stadiums);
                 } else {
-                    // An empty page shows the empty text on page 1 and a "no more data" toast on
-                    // later pages, as decided by showNoData.
-                    showNoData();
+                    // An empty page shows the empty text when page 1 was requested and a "no more
+                    // data" toast on later pages, as decided by showNoData.
+                    showNoData(requestedPage);
 
                 }
                 stadiumAdapter.notifyDataSetChanged();
@@ -601,20 +616,27 @@
 
             @Override
             public void onError(String message) {
-                onRequestFailed(message);
+                if (isCurrentSearch(generation)) {
+                    onRequestFailed(message);
+                }
             }
         });
     }
 
     /**
      * Fetches up to 20 competition rows for keyword and pageNo through SportsApi.searchNews,
-     * parses them as Resp8001003 and appends them; page 1 replaces the list.
+     * parses them as Resp8001003 and appends them; page 1 replaces the list. Responses to a
+     * superseded search are ignored.
      */
     public void loadCompetitions() {
         final int requestedPage = pageNo;
+        final int generation = searchGeneration;
         SportsApi.searchNews(this, keyword, pageNo, 20, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 onRequestSuccess(result);
                 if (requestedPage == 1) {
                     competitions.clear();
@@ -641,19 +663,23 @@
                     }
                     competitions.addAll(data);
                 }else {
-                    showNoData();
+                    showNoData(requestedPage);
                 }
                 competitionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String result) {
-                onRequestFailed(result);
+                if (isCurrentSearch(generation)) {
+                    onRequestFailed(result);
+                }
             }
 
             @Override
             public void onError(String message) {
-                onRequestFailed(message);
+                if (isCurrentSearch(generation)) {
+                    onRequestFailed(message);
+                }
             }
         });
     }
@@ -667,12 +693,17 @@
         params.put("region_code", QSportsApplication.getInstance().getCurrentRegion().getRegion_code());
         params.put("pageno", pageNo);
         final int requestedPage = pageNo;
+        final int generation = searchGeneration;
         params.put("status", "1");
         params.put("pagecount", 20);
-        // Parsing mirrors loadCompetitions, with Resp6002804 rows going into news.
+        // Parsing mirrors loadCompetitions, with Resp6002804 rows going into news; responses to a
+        // superseded search are ignored the same way.
         HttpReqHelper.request(this, CommonUtils.toJsonObject(params), ServiceCodes.serviceCode83, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 onRequestSuccess(result);
                 if (requestedPage == 1) {
                     news.clear();
@@ -697,7 +728,7 @@
                     }
                     news.addAll(data);
                 } else {
-                    showNoData();
+                    showNoData(requestedPage);
                 }
                 newsAdapter.notifyDataSetChanged();
             }
@@ -705,12 +736,16 @@
             @Override
             public void onError(CommonEntity entity) {
                 // Service-level errors pass their msgText on to the shared failure handler.
-                onRequestFailed(entity.msgText);
+                if (isCurrentSearch(generation)) {
+                    onRequestFailed(entity.msgText);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                onRequestFailed(message);
+                if (isCurrentSearch(generation)) {
+                    onRequestFailed(message);
+                }
             }
         });
     }
@@ -732,16 +767,31 @@
     }
 
     /**
-     * Decides from the current pageNo whether an empty page means no results at all (inline text)
-     * or the end of paging (toast).
-     */
-    final void showNoData() {
-        if (pageNo == 1) {
+     * Decides from the page a response answers whether an empty page means no results at all
+     * (inline text) or the end of paging (toast).
+     */
+    final void showNoData(int requestedPage) {
+        if (requestedPage == 1) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText("没有查询到数据哦!");
         } else {
             ProgressDialogUtil.showToast(SearchActivity.this, "没有更多数据");
         }
+    }
+
+    /**
+     * Same as showNoData(int) for the page the next request would ask for.
+     */
+    final void showNoData() {
+        showNoData(pageNo);
+    }
+
+    /**
+     * True while generation still identifies the latest search, so its response may change the
+     * lists, the progress dialog and the paging.
+     */
+    final boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
